The lock-screen player's play/pause icon only changes when the user taps a control, when the activity resumes, or when the service first connects. If the text-to-speech service pauses or resumes on its own, for example when it finishes the text or is driven from elsewhere, the icon stays wrong for as long as the lock screen is showing. The controls also look usable before the service is bound and after it goes away, when taps do nothing useful. The player should always show the service's real state and disable its controls while no service is connected.

The activity gets its play state from the service in five places. These are onResume, onServiceConnected, and the click listeners of the play, previous and next buttons. Each one repeats the same block: if ttsService.isPaused() the play drawable is shown, otherwise the pause drawable. Nothing else touches mPlayBtn. So the icon is a snapshot taken at one of those moments, and it is never refreshed between them.

That is the cause of the stale icon. A lock-screen player mostly sits there while speech runs. The service can change state without any tap on this screen. It can reach the end of the text, the audio can be taken over, or the player can be driven from another screen or a notification. In each case isPaused() changes, but no code here reads it again. Suppose the icon shows pause because the service was playing when the screen came up, and the service then stops at the end of the issue. The icon still shows pause. The user has to tap it once, which calls togglePlay and starts playback again, before the screen tells the truth.

The only change notification the activity has is the sticky TextChangedEvent, and it is about text, not play state. I do not want to invent a play-state event on the service side. The service API this class uses is getText, getTitle, isPaused, togglePlay, playPrevious and playNext, and that is all I will lean on. The simplest reliable source of truth is to read isPaused() back on a short interval while the activity is started. It runs on the main thread, so the result can go straight into the view. I will use a Handler on the main looper and a Runnable that refreshes and then reposts itself every 500 ms. It starts in onStart next to the EventBus registration and stops in onStop next to the unregister. That way it only runs in the same window in which text updates are delivered. onDestroy also removes the callback before unbinding, as a second guard.

Polling every half second could reload the drawable each time, so I keep the resource id that is currently shown. The icon is set only when the wanted id differs. The field starts at 0, so the first refresh always sets an icon, whatever the layout's initial src is.

The second gap is the connection itself. The controls are enabled from the moment the layout inflates, but ttsService is null until onServiceConnected runs. Before that, every tap falls through the null check and does nothing, with no feedback. onServiceDisconnected is empty, so after the service's process dies ttsService still points at the old instance. Taps then call togglePlay, playPrevious and playNext on an object the system has dropped. Because the bind uses BIND_AUTO_CREATE, the binding stays in place and onServiceConnected runs again once the service is recreated. The right response to a disconnect is to forget the service and wait. So onServiceDisconnected clears serviceBinder and ttsService and refreshes the controls.

One refresh method sits at the centre of all this. If no service is connected, the three buttons are disabled and dimmed and the play icon is shown. If one is connected, the buttons are enabled and the icon follows isPaused(). Enabling is done per view and only when the state actually changes, so the poll costs nothing when nothing moves. Dimming uses View.setAlpha with 0.4 for disabled and 1 for enabled. I keep that as a named constant next to the interval.

With that method in place, the five copies of the icon block become calls to it. The click listeners still call the service command only when ttsService is non-null, then refresh. The original inner re-check of ttsService after the command was redundant on the main thread and goes away. onServiceConnected keeps its sticky replay exactly as it is, and refreshes after the null check, which also covers a binder that returns a null service. onResume refreshes at once instead of waiting for the next poll. initView refreshes once after the listeners are set, so the controls start disabled until the connection arrives.

I considered only fixing onResume and the listeners and leaving state changes to the user. That is what the code does today, and it is exactly what leaves the icon wrong. I also considered having the text event refresh the icon. Text events are probably posted when a new sentence starts, not when playback stops, so the end-of-text case would still show pause. Polling isPaused() is coarse but certain. The interval only bounds how long a wrong icon can show.

Here is the first example. The service is playing when the lock screen appears, so onServiceConnected shows btn_listener_pause. Later the service pauses itself. Today the icon stays btn_listener_pause until a tap, resume or reconnect. With the poll, within 500 ms refreshPlayState sees isPaused() true, and showPlayIcon swaps to btn_listener_play because the shown id differs. Later polls see the same id and do nothing.

Here is the second example. The service's process is killed while the screen is up. Today onServiceDisconnected does nothing and ttsService stays set, so a tap on next calls playNext on the dead instance and then reads isPaused() from it. With the change, ttsService becomes null. The three buttons are disabled at alpha 0.4 and the play icon is shown. When the system recreates the service, onServiceConnected sets ttsService again, replays the sticky text, and refreshPlayState enables the buttons and shows the real state.

There are a few edge cases. onStart can run while a refresher is already queued. I remove any pending callback before posting, so the poll never runs twice. Events and polls stop in onStop, so a hidden activity does no work. Because the refresher is removed in onStop and again in onDestroy, it cannot outlive the activity. The refresh touches only views bound through BindView. Those are in place by initView, which already uses mPlayBtn, so the first refresh there is safe. Text and title handling in onTtsTextEvent is unchanged, and the last text stays on screen across a disconnect.

Comments need mending where they would turn false. The onResume comment explains the null skip that no longer exists. The listener comment should mention the poll. The file header says every UI update waits for ttsService, which is still true for text, but it should now say that the play icon is polled and that the controls are disabled while disconnected. Two imports are needed, android.os.Handler and android.os.Looper. No public name changes, and the generated view binding still binds the same fields.

A test should check the following. With a fake service whose isPaused() flips without any tap, the icon follows within one interval while the activity is started, and stops following after onStop. Before onServiceConnected, the three buttons report isEnabled() false. After onServiceDisconnected, they are disabled again and a click calls no service method. After a reconnect they are enabled, and the icon matches isPaused().

@@ -4,7 +4,9 @@
  * title. Play, previous and next are forwarded to TTSService, which is bound in initView and
  * unbound in onDestroy. Spoken text and title come from the service when a sticky TextChangedEvent
  * is delivered or replayed once the connection is up, so every UI update waits for ttsService to
- * be set.
+ * be set. The play icon is read back from the service after every control press and re-polled
+ * while the activity is started, so pauses and resumes the service makes by itself also show; the
+ * controls stay disabled while no service is connected.
  */
 package com.raldavan.activity;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
@@ -77,6 +81,25 @@
     private TTSService.TTSBinder serviceBinder;
     private TTSService ttsService;
 
+    /**
+     * How often the play state is read back from the service while the activity is started, so
+     * that pauses and resumes the service makes by itself reach the play icon.
+     */
+    private static final long PLAY_STATE_REFRESH_INTERVAL = 500L;
+    private static final float CONTROLS_DISABLED_ALPHA = 0.4f;
+
+    private final Handler playStateHandler = new Handler(Looper.getMainLooper());
+    // Resource id currently shown on mPlayBtn, 0 before the first refresh, so an unchanged state
+    // does not reload the drawable on every poll.
+    private int shownPlayIcon;
+    private final Runnable playStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+            playStateHandler.postDelayed(this, PLAY_STATE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // These window flags let the activity appear on top of the keyguard and dismiss it when
@@ -96,16 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // ttsService stays null until onServiceConnected runs, so a resume before the bind
-        // completes skips this and the icon is set when the connection arrives; a paused service
-        // shows the play icon, a playing one the pause icon.
-        if (ttsService != null) {
-            if (ttsService.isPaused()) {
-                mPlayBtn.setImageResource(R.drawable.btn_listener_play);
-            } else {
-                mPlayBtn.setImageResource(R.drawable.btn_listener_pause);
-            }
-        }
+        // Refreshes right away instead of waiting for the next poll; before the bind completes
+        // this leaves the controls disabled and the connection refreshes them again.
+        refreshPlayState();
     }
 
     @Override
@@ -186,21 +202,15 @@
         }
 
         // After each command the icon is read back from isPaused rather than flipped locally, so
-        // it matches whatever state the service ends in.
+        // it matches whatever state the service ends in; the poll started in onStart keeps it
+        // right when the service changes state by itself.
         mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ttsService != null) {
                     ttsService.togglePlay();
-                    if (ttsService != null) {
-                        if (ttsService.isPaused()) {
-                            mPlayBtn.setImageResource(R.drawable.btn_listener_play);
-                        } else {
-                            mPlayBtn.setImageResource(R.drawable.btn_listener_pause);
-                        }
-                    }
-                }
-
+                }
+                refreshPlayState();
             }
         });
 
@@ -209,14 +219,8 @@
             public void onClick(View v) {
                 if (ttsService != null) {
                     ttsService.playPrevious();
-                    if (ttsService != null) {
-                        if (ttsService.isPaused()) {
-                            mPlayBtn.setImageResource(R.drawable.btn_listener_play);
-                        } else {
-                            mPlayBtn.setImageResource(R.drawable.btn_listener_pause);
-                        }
-                    }
-                }
+                }
+                refreshPlayState();
             }
         });
 
@@ -225,17 +229,46 @@
             public void onClick(View v) {
                 if (ttsService != null) {
                     ttsService.playNext();
-                    if (ttsService != null) {
-                        if (ttsService.isPaused()) {
-                            mPlayBtn.setImageResource(R.drawable.btn_listener_play);
-                        } else {
-                            mPlayBtn.setImageResource(R.drawable.btn_listener_pause);
-                        }
-                    }
-                }
+                }
+                refreshPlayState();
             }
         });
 
+        // The controls start disabled and are enabled once onServiceConnected has a service.
+        refreshPlayState();
+
+    }
+
+    /**
+     * Reads the play state back from the service and shows it on the controls. While no service is
+     * connected the play, previous and next buttons are disabled and dimmed and the play icon is
+     * shown; once connected they are enabled and the icon follows isPaused.
+     */
+    private void refreshPlayState() {
+        boolean connected = ttsService != null;
+        setControlsEnabled(connected);
+        if (connected && !ttsService.isPaused()) {
+            showPlayIcon(R.drawable.btn_listener_pause);
+        } else {
+            showPlayIcon(R.drawable.btn_listener_play);
+        }
+    }
+
+    private void showPlayIcon(int resId) {
+        if (shownPlayIcon != resId) {
+            shownPlayIcon = resId;
+            mPlayBtn.setImageResource(resId);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : CONTROLS_DISABLED_ALPHA;
+        for (View control : new View[]{mPlayBtn, mPreBtn, mNextBtn}) {
+            if (control.isEnabled() != enabled) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
     }
 
 
@@ -259,19 +292,29 @@
         // Registering in onStart and unregistering in onStop limits text updates to while the
         // activity is visible, and each onStart receives the last sticky event again.
         EventBus.getDefault().register(this);
+        // The play state poll follows the same window; a refresher still queued is removed first
+        // so it never runs twice.
+        playStateHandler.removeCallbacks(playStateRefresher);
+        playStateHandler.post(playStateRefresher);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        playStateHandler.removeCallbacks(playStateRefresher);
     }
 
     //播放相关
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Called when the service's process goes away; the binding stays in place and
+            // onServiceConnected runs again once the service is recreated, so until then the
+            // controls are disabled instead of calling into a service that no longer exists.
+            serviceBinder = null;
+            ttsService = null;
+            refreshPlayState();
         }
 
         @Override
@@ -287,12 +330,8 @@
                 if (sticky != null) {
                     onTtsTextEvent(sticky);
                 }
-                if (ttsService.isPaused()) {
-                    mPlayBtn.setImageResource(R.drawable.btn_listener_play);
-                } else {
-                    mPlayBtn.setImageResource(R.drawable.btn_listener_pause);
-                }
-            }
+            }
+            refreshPlayState();
         }
     };
 
@@ -311,6 +350,9 @@
     protected void onDestroy() {
         // Unbinding before super.onDestroy pairs with the bindService in initView; the activity
         // must not be destroyed without that bind having run.
+        // The refresher is normally gone after onStop; removing it again keeps it from outliving
+        // the activity.
+        playStateHandler.removeCallbacks(playStateRefresher);
         unbindService(serviceConnection);
         super.onDestroy();
     }
